The serializer for TouristDetails gives poor errors in two places. If encoding is handed an object of the wrong type, it fails with a bare cast error that does not say which serializer was involved or what it received. When decoding, if the input reports the same element twice, the later value silently overwrites the earlier one and the object is built as if nothing were wrong. Both cases should fail with a clear message naming the type and the element or class involved, so a malformed payload or a misrouted serializer is easy to trace.

The encode method `a` takes an untyped `Object value` and immediately casts it to `Screen.More.Tourist.TouristDetails`. Only after that does `Intrinsics.checkNotNullParameter` run. A null value gets through the cast and is then reported by the null check with the parameter name, which is reasonable. Any other wrong type never reaches that check. It dies at the cast with a ClassCastException that says nothing about this serializer or the serial name it handles. Someone who registers the serializer against the wrong class, or passes it the wrong object, has to read a stack trace to work out what went wrong.

I want an explicit type test ahead of the cast for non-null values. It throws an IllegalArgumentException naming the expected type and the actual runtime class. I leave null alone so that the existing `checkNotNullParameter` still reports it exactly as it does today. For example, calling `a` with the String "x" currently raises a ClassCastException from the cast line. Afterwards it raises IllegalArgumentException with the message "TouristDetailsSerializer can only encode Screen.More.Tourist.TouristDetails, got java.lang.String". A correct TouristDetails passes the test and follows the same path as before.

The decode loop in `c` has a quieter gap. Each branch reads its string with `input.q` and ORs a bit into `bitMask0`: 1 for url, 2 for name. That mask is what the constructor checks against 3 to detect missing fields, so missing fields are already covered. Repeated fields are not. If the index loop returns 0 twice, the second `q` overwrites `url` and the OR changes nothing. The object is then built from whichever value came last. The bits already show that the element was seen, so the duplicate is easy to detect, but nothing checks for it.

My fix tests the relevant bit before each read. If it is already set, the method throws an IllegalArgumentException that names the element, its index and the serial name. I throw before calling `q` so the second value is never consumed. The unknown-index case still throws `m_2` with the index, unchanged. I keep IllegalArgumentException for both new failures because the serialization library's own decoding errors are probably in that family, so callers that already catch it for malformed input should keep working.

I considered collecting every problem and reporting them together once the loop ends. That would mean carrying extra state and would still let the bad value overwrite the good one before the report. Failing at the first repeat is simpler. It also matches how the missing-field check reports at build time and how `m_2` fires as soon as a bad index appears. The message text comes from a small private helper so that the url and name branches cannot drift apart. The serial name is repeated there as a literal, the same string the descriptor is registered with.

Here is an example with the indices 0, 0, 1 and the values "a", "b", "n". Today this yields url "b", name "n" and bitMask0 3, and the object is built without complaint. Afterwards the second 0 finds bit 1 set and throws "Element 'url' (index 0) of com.pelbefen.presentation.data.Screen.More.Tourist.TouristDetails appears more than once in the input". An input of 1 then 0 still gives bitMask0 3 and builds normally, since order does not matter. An input with only index 1 still gives bitMask0 2 and still reaches the constructor's missing-field check. Whether a given format ever reports the same index twice depends on its decoder. A JSON object with a repeated key probably does.

This does make decoding stricter. Payloads with repeated keys that used to decode, keeping the last value, will now be rejected. That is the intended behaviour and the task says so. Nothing else in the output changes: successful encoding, the descriptor, the element order and the constructor call stay as they are. When the new exceptions fire, `input.a` is not reached, which matches what already happens when `m_2` is thrown. The header comment describes both `a` and `c`, so I am updating it to mention the rejected types and the rejected repeats. The traced comment about the mask values stays true.

Tests should cover several cases. Encoding a non-TouristDetails value should give IllegalArgumentException with the class name in the message. Encoding null should still give the existing null-parameter failure. Decoding with a repeated url, and separately a repeated name, should throw with the matching element name and index. Decoding both fields in either order should still produce the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Implements C_2 for Screen.More.Tourist.TouristDetails, with two String elements: url at index 0
  * and name at index 1. a hands the value to the type's write$Self method between k and a on the
- * output. c accepts the indices in whatever order the input returns them and records each field it
- * reads as one bit in bitMask0 before building the object.
+ * output, and refuses any value that is not a TouristDetails with a message naming its class. c
+ * accepts the indices in whatever order the input returns them and records each field it reads as
+ * one bit in bitMask0 before building the object; an index that comes back a second time is
+ * rejected instead of silently replacing the value read first.
  */
 package com.pelbefen.presentation.data;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final void a(p8.a_2 encoder, Object value) {
+        // Null is left to checkNotNullParameter below so it is reported as before.
+        if (value != null && !(value instanceof Screen.More.Tourist.TouristDetails)) {
+            throw new IllegalArgumentException(
+                    "TouristDetailsSerializer can only encode Screen.More.Tourist.TouristDetails, got "
+                            + value.getClass().getName());
+        }
         Screen.More.Tourist.TouristDetails details = (Screen.More.Tourist.TouristDetails) value;
         Intrinsics.checkNotNullParameter(details, "value");
         g_2 descriptor = TouristDetailsSerializer.descriptor;
@@ -64,13 +72,19 @@
                         throw new m_2(decodeElementIndex);
                     }
 
+                    if ((bitMask0 & 2) != 0) {
+                        throw new IllegalArgumentException(duplicateElementMessage("name", 1));
+                    }
                     name = input.q(descriptor, 1);
                     // Traced: name only gives 2, url only gives 1, both give 3; a field never read
-                    // stays null.
+                    // stays null, and a field read twice is rejected before its second read.
                     bitMask0 |= 2;
                     continue;
                 }
 
+                if ((bitMask0 & 1) != 0) {
+                    throw new IllegalArgumentException(duplicateElementMessage("url", 0));
+                }
                 url = input.q(descriptor, 0);
                 bitMask0 |= 1;
                 continue;
@@ -87,4 +101,10 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    private static String duplicateElementMessage(String elementName, int index) {
+        return "Element '" + elementName + "' (index " + index + ") of "
+                + "com.pelbefen.presentation.data.Screen.More.Tourist.TouristDetails"
+                + " appears more than once in the input";
+    }
 }
